`indexBy` silently loses data when the selector gives the same key for two values: the later value replaces the earlier one, and the caller cannot tell that it happened. Callers who want to keep the first value, combine the values or treat a repeated key as an error have to write their own loop.

Let callers optionally supply a rule that decides which value is stored when a key repeats. The rule should see the key, the value held so far and the new value. Calls that supply no rule must keep their present results, with the last value winning.

The loop behind `indexBy` takes each `value`, calls `selector.invoke(value)` and passes the result straight to `linkedHashMap.put`. The return value of `put`, which would be the displaced entry, is ignored. So when two values map to one key, the earlier value disappears without any signal. That is a legitimate default for an index, but nothing in the signature or in a comment says so, and there is no way to ask for anything else.

A small example shows the gap. Take the values 12, 25 and 32 with a selector that returns the value modulo 10. The keys are 2, 5 and 2, so the present loop returns a map with 2 to 32 and 5 to 25, and the value 12 is gone. A caller who wanted the smallest value per key, or the sum, cannot get it from the returned map, because the information was dropped inside the loop.

I considered a boolean that switches between keeping the first and keeping the last value. It is smaller, but it covers only one of the wishes: it cannot sum, take a minimum or reject duplicates. A callback covers all of these at the same place in the loop. I also pass the key to the callback, because a rule that throws on a repeated key needs it for a useful message, and a rule may want to treat some keys differently.

For the callback type, `UnaryFunction` does not fit, since it is invoked with one argument and the rule needs three. I prefer a small nested interface, `DuplicateResolver`, with a single method `resolve(key, kept, next)`. The named parameters make the order of the two longs clear, which matters for rules that are not symmetric. A plain interface also needs no import and can be implemented from both Java and Kotlin.

The public entry is a second `indexBy` that takes the resolver as its third parameter. A separate function leaves the existing two-parameter signature alone, so code compiled against it keeps linking. Both forms go through `dispatchStatic` with the same id, 193171, so they reach the same branch. I do not want a new id, because the branch is chosen by a remainder whose divisor depends on `KeyProvider2.key()`, and a second copy of the loop would only be one more thing to keep in step.

Inside the branch, the resolver is read from `args[2]` only if `args.size > 2`, and otherwise it is null. The existing `indexBy` passes exactly two arguments, so it always gets the null case. The one difference for direct callers of `dispatchStatic` is that a third argument for this operation is ignored today and will have to be a `DuplicateResolver`, otherwise the cast fails. Passing a surplus argument there is improbable, but I want the function's comment to state the rule.

In the loop, the selector must still run exactly once per value, so I keep its result in a local, `mapKey`. The name `key` is already taken in this branch by the value from `SeedGenerator.key()`. The current entry is looked up only when a resolver is present, so the two-argument form does not gain an extra lookup, nor extra `hashCode` or `equals` calls on the keys. The stored value is then the resolver's answer if there is both a resolver and an existing entry, and plain `value` in every other case.

Using null to mean that there is no entry yet is safe here, because the map holds `Long` values and the loop never stores null. A null key is also fine, since the test is on the looked-up value and not on the key. If a key occurs three times, the resolver runs twice, and the second time `kept` is the first answer, so sums and minimums accumulate as expected. An exception from the resolver simply leaves the loop, and the caller gets no half-built map.

With the same input of 12, 25 and 32, a resolver that returns `kept` gives 2 to 12 and 5 to 25. One that returns `kept + next` gives 2 to 44 and 5 to 25. In both cases the resolver is called once, with key 2, `kept` 12 and `next` 32. The two-argument call still gives 2 to 32 and 5 to 25.

A test should pin down these three results, and should check that a resolver is never called when all keys differ. It should also cover a key that occurs three times, a null key that repeats, and a resolver that throws, whose exception must reach the caller unchanged. Finally, it is worth asserting the iteration order: storing a resolved value under an existing key should leave that key where it first appeared, as a linked map does for any repeated `put`.

@@ -70,12 +70,38 @@
         dispatch(255476, s)
     }
 
+    /**
+     * Decides which value [indexBy] stores when a key occurs more than once.
+     */
+    interface DuplicateResolver {
+        /**
+         * Returns the value to store under [key].
+         *
+         * @param key the key that occurred again, may be null
+         * @param kept the value stored under the key so far
+         * @param next the value that produced the key again
+         */
+        fun resolve(key: Any?, kept: Long, next: Long): Long
+    }
+
     companion object {
+        /**
+         * Maps each value to the key that [selector] returns for it.
+         *
+         * If a key occurs more than once, the last value with that key is kept.
+         * Pass a [DuplicateResolver] to choose the stored value instead.
+         */
         @JvmStatic
         fun indexBy(values: LongArray, selector: UnaryFunction<Long, Any?>): Map<Any?, Long> {
             return ShortArrayBuffer.dispatchStatic(193171, values, selector) as Map<Any?, Long>
         }
 
+        /**
+         * Runs the static operation selected by [id].
+         *
+         * The operation behind [indexBy] takes the values, the selector and,
+         * optionally, a [DuplicateResolver] as its third argument.
+         */
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             var map: Map<Any?, Long>? = null
@@ -83,6 +109,7 @@
                 10 -> {
                     val values = args[0] as LongArray
                     val selector = args[1] as UnaryFunction<Long, Any?>
+                    val resolver = if (args.size > 2) args[2] as DuplicateResolver else null
                     val key = SeedGenerator.key()
                     Checks.requireNotNull(
                         values,
@@ -110,7 +137,15 @@
                     var i = 0
                     while (i < length) {
                         val value = values[i]
-                        linkedHashMap.put(selector.invoke(value), value)
+                        val mapKey = selector.invoke(value)
+                        // the present entry only matters to a resolver
+                        val kept = if (resolver != null) linkedHashMap[mapKey] else null
+                        val stored = if (resolver != null && kept != null) {
+                            resolver.resolve(mapKey, kept, value)
+                        } else {
+                            value
+                        }
+                        linkedHashMap.put(mapKey, stored)
                         i = (i and 1) + (i or 1)
                     }
                     map = linkedHashMap
@@ -120,5 +155,21 @@
             return map
         }
 
+        /**
+         * Maps each value to the key that [selector] returns for it and lets
+         * [resolver] choose the stored value whenever a key occurs again.
+         *
+         * The resolver is called once for each repeated occurrence, in the order
+         * of [values]. An exception that it throws is passed on to the caller.
+         */
+        @JvmStatic
+        fun indexBy(
+            values: LongArray,
+            selector: UnaryFunction<Long, Any?>,
+            resolver: DuplicateResolver
+        ): Map<Any?, Long> {
+            return ShortArrayBuffer.dispatchStatic(193171, values, selector, resolver) as Map<Any?, Long>
+        }
+
     }
 }
